The endpoint paths here have no leading slash, and HOST_URL and IMAG_HOST_URL have no trailing slash. Anyone building a full address has to remember to put a "/" between them, and a plain concatenation quietly produces a broken host. QiNiu_MEDIA has the opposite problem: it ends in a slash, so a media key that starts with one gives a double slash. I want one place that turns a base plus a path or key into a correct absolute address. Absolute addresses should pass through unchanged, and no endpoint string should be altered.

Today this interface only holds strings. The comment above USER_RECISTER_TYPE admits the gap: the paths start with "api/" and carry no leading slash, HOST_URL carries no trailing slash, and HOST_URL + USER_LOGIN would run the host's last label straight into "api". For the current values that gives the scheme and host ending in "example", then "api/User/login" glued on with no separator. That is a different host name and the request goes nowhere useful. The comment says whoever joins them "must put the "/" between them", so every caller has to repeat that rule. IMAG_HOST_URL is built from HOST_URL_FORMAL and has the same bare ending.

QiNiu_MEDIA is the mirror case. Its own comment says it ends with a slash so that a key can be appended directly. A key that arrives as "/a.jpg" then yields "...example//a.jpg". That is not the same path on every server or CDN.

The fix that belongs to this file is a small set of joining helpers next to the constants they join. The constants already describe the shape of the addresses, so the rule for combining them belongs in the same place. Interfaces can carry static methods, so I add a general joinUrl(base, path) and three thin wrappers: apiUrl(path) on HOST_URL, imageUrl(path) on IMAG_HOST_URL and mediaUrl(key) on QiNiu_MEDIA. With them, apiUrl(USER_LOGIN) gives the host, one "/", then "api/User/login". mediaUrl("/a.jpg") gives the media host followed by a single "/a.jpg" segment, with no doubled slash.

One alternative the code itself suggests is to give HOST_URL a trailing slash or give every path a leading one. I reject both. HOST_URL is passed to the network client as a default base, and the client probably relies on its exact form. Every path constant is a compile-time constant copied into the classes that read it, so changing them shifts behaviour in places this change cannot check. Adding helpers leaves every existing string, and every existing use of them, exactly as it is.

joinUrl needs clear rules. If the path already starts with "http://" or "https://", it is returned as is. Media keys and image paths coming back from the server may well be absolute already, and blindly prefixing them would make nonsense. Otherwise it looks at whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If exactly one does, the two are concatenated as they are. If neither does, a "/" goes between them. Only a single slash is removed, so a path deliberately starting with "//" keeps one extra. That is the caller's concern, not something to guess at.

I deliberately do not trim anything. Several constants end with a space, such as "api/User/register " and "api/Sms/PhoneCode ". Stripping it inside the helper would make helper-built addresses differ from the ones existing code produces from the same constant. Whether the server wants that space is a protocol question this change should not settle. The helper comment says so explicitly, so nobody assumes it normalises. An empty path is also left alone: apiUrl("") gives HOST_URL plus "/", which is what joining a base with nothing reasonably means. A null path fails with a NullPointerException on the first startsWith, which is the honest outcome for a programming error.

There is a subtlety with interface statics that the existing comment about implementing classes needs to reflect. Fields of an interface are visible unqualified in an implementing class, but static methods of an interface are not inherited. Even an implementing class has to write HostUrl.apiUrl. I add that to the interface comment. The helpers use the constant values HostUrl itself was compiled with. They do not look at the host_url system property that the network client consults first, so they should not be mistaken for the client's effective base. That property probably exists for tests or local runs, and folding it in here would move configuration into a constants file. I leave it out and keep the helpers as plain joins over the constants.

The comments that my change makes false have to follow. The file header says the interface has "no methods"; it now has a few static helpers, and the header says that instead. The concatenation comment should point to the helpers rather than leave the rule to every caller. The QiNiu_MEDIA comment should mention that mediaUrl copes with keys that start with a slash. Nothing else in the constants changes, and RetrofitClient still reads HostUrl.HOST_URL as the same compile-time string it gets today.

A test for this should pin down the four slash cases of joinUrl with small literal bases: "a" with "b", "a/" with "b", "a" with "/b" and "a/" with "/b". The first gives "a/b", the second and third give "a/b" with "b" and "/b" appended as is, and the last also gives "a/b". It should also check that "https://x/y" and "http://x/y" come back untouched whatever the base is. Two more checks matter. apiUrl(USER_REGISTER) must keep its trailing space. mediaUrl applied to a key with a leading slash must produce exactly one slash after the media host.

This stays a small, self-contained addition. The constants keep their names, values and order. The four methods are new and public, which is implicit for interface members. The comments that describe the file's shape and the joining rule now match what the interface offers.

@@ -1,6 +1,7 @@
 /*
  * Holds the base addresses and the relative endpoint paths of the app's backend, all as String
- * constants in one interface with no methods and no state that changes at run time. The base
+ * constants in one interface with no state that changes at run time, plus a few static helpers
+ * at the end that join a base and a path into one absolute address. The base
  * constants hold a scheme and a host. Every other constant is a path that starts with "api/", then
  * a controller segment such as User, Sms, Index, Tool, Newsletter, Message, Dynamic, My, Map, Mall
  * or Preferential, then an action name. HOST_URL and HOST_MEDIA follow whichever host HOST_URL is
@@ -13,7 +14,10 @@
  * change nothing. Each field here is initialised from a literal or another constant, which makes
  * it a compile-time constant that the Java compiler copies into every class that reads it. An
  * edited value therefore takes effect in another class only once that class is recompiled too. A
- * class that implements this interface can use the names without qualifying them.
+ * class that implements this interface can use the field names without qualifying them. The
+ * static helper methods at the end are not inherited, though: even an implementing class calls
+ * them as HostUrl.apiUrl and so on. They build on the constant values this interface was compiled
+ * with and do not consult any run-time override of the host.
  */
 public interface HostUrl {
     // test
@@ -42,13 +46,16 @@
     /**
      * An absolute http address on its own media host. Unlike HOST_URL it ends with a slash, so a
      * relative key appended directly after it forms a complete path without another separator.
+     * A key that itself starts with a slash would double it; mediaUrl below joins such a key
+     * with a single slash.
      */
     public static final String QiNiu_MEDIA = "http://media.app-backend.example/";
 
     /**
      * The paths from here on have no leading slash, and HOST_URL has no trailing one. Plain
-     * concatenation such as HOST_URL + USER_LOGIN would run "example" and "api" together, so
-     * whatever joins a base and a path must put the "/" between them.
+     * concatenation such as HOST_URL + USER_LOGIN would run "example" and "api" together.
+     * apiUrl, imageUrl and mediaUrl at the end of this interface put exactly one "/" between a
+     * base and a path, so prefer them over concatenating by hand.
      */
     public static final String USER_RECISTER_TYPE = "api/User/register_type";
     public static final String USER_REGISTER = "api/User/register ";
@@ -653,4 +660,48 @@
      * Pairs with MALL_ORDER_CONTINUE_TOPAY_WA, and the two actions differ only by the trailing WA.
      */
     public static final String MALL_ORDER_CONTINUE_TOPAY = "api/My/orderContinueToPay";
+
+    /**
+     * Joins a base address and a relative path with exactly one "/" between them. A path that
+     * already starts with "http://" or "https://" is returned unchanged, so an absolute address
+     * handed back by the server passes through as it is. Neither argument is trimmed: the
+     * trailing spaces that some constants above carry are kept exactly as they are.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Builds the absolute address of one of the relative paths above on HOST_URL, for example
+     * apiUrl(USER_LOGIN).
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(HOST_URL, path);
+    }
+
+    /**
+     * Builds the absolute address of an image path on IMAG_HOST_URL.
+     */
+    public static String imageUrl(String path) {
+        return joinUrl(IMAG_HOST_URL, path);
+    }
+
+    /**
+     * Builds the absolute address of a media key on QiNiu_MEDIA, with a single slash between
+     * them whether or not the key starts with one.
+     */
+    public static String mediaUrl(String key) {
+        return joinUrl(QiNiu_MEDIA, key);
+    }
 }
